On the VIN info screen, the assign button stays active while the progress indicator is showing. A user who taps again during a running assignment sends a second request to the model, and nothing on the screen says that the tap was unnecessary. We want the assign button to be unavailable for as long as the progress shows, and to come back once it ends. A tap that slips in before the screen has redrawn must not start another assignment either. The legal button should keep working throughout, and with no model set the screen should look as it does today.

The binding already knows when work is running. On every pass it reads the model's progressVisible into a local Boolean, and that value decides whether the progress view is VISIBLE or GONE. Nothing else uses it. The assign button is looked up once in the constructor, given a listener and then forgotten, so its state never reflects what the spinner is saying.

The listener itself only asks whether mModel is non-null. With a model set and progressVisible at TRUE, a tap therefore goes straight to onAssignWithVinClicked, exactly as it would on an idle screen. The model may have its own protection against a repeated call, which I would still want to check. Even so, a button that looks live and does nothing is a poor answer, and the view side has the information to do better.

The obvious first step is to keep the button as a field, next to progress and btnLegal, and set its enabled state in executeBindings from the same value that drives the spinner. A disabled View does not deliver clicks, and most button styles have a disabled look, so the user gets a visible hint too. Tying both to one boolean means the spinner and the button cannot disagree after a pass.

That alone leaves a small gap. Data binding does not run executeBindings at the moment a LiveData changes; it schedules a rebind, normally for the next frame. Two quick taps can both be queued before the button is actually disabled. If the model raises progressVisible synchronously inside the first call, the second tap still finds an enabled view. So the listener also has to look at the model's current value. This fits the constructor's existing rule that listeners read mModel at click time rather than capturing anything earlier.

I considered only the click-time check, without touching the enabled state. It would stop the repeated call but leave the button looking available, which is half of the complaint. I also considered hiding the button in the way the legal one is hidden, but making it vanish mid-request would probably shift the layout and seems harsher than needed. Disabling plus the check at click time covers both the look and the race.

Both places need the same question answered, so I put it in one small private helper that takes the model. It returns true only when there is a model and its progressVisible equals Boolean.TRUE. The present comment about an unset LiveData giving null, and null hiding the spinner just as FALSE does, describes that rule, so its content belongs with the helper. The spinner's own outcome is the same for every input: TRUE gives VISIBLE, while FALSE, null and no model give GONE.

Take a model whose progressVisible holds TRUE. Today a pass shows the spinner, leaves the assign button enabled, and a tap calls onAssignWithVinClicked. Afterwards the same pass shows the spinner and calls setEnabled(false), and a tap that still reaches the listener returns before the model is called. Now take a model whose progressVisible has never been set, so getValue gives null. The spinner is GONE in both cases, the button is enabled, and a tap calls the model once, as it does now.

With no model at all, I keep the button enabled. A tap then does nothing today, and it would go on doing nothing, because the click handler returns early on a null model. Disabling it there would make the screen flash a greyed button before the model arrives, which nobody is asking for. The legal button is left out on purpose: its visibility still depends only on getAllowLegal, and its listener is untouched, so the legal action can still be used while an assignment runs.

One limit is worth stating. If the model starts its work and raises progressVisible only later, a second tap in between still gets through, because this class has no other signal to go by. Closing that would be the model's job. I also assume progressVisible is lowered again on failure, as the spinner would otherwise hang already; now the button would hang with it. Some comments need to follow the behaviour as well: the class description says the assign button is looked up just to hook its listener, and the note on the dirty flags says a pass redraws both views, when it will touch three.

A test should pin the enabled state after executePendingBindings for TRUE, FALSE, an unset value and a null model, with only TRUE giving a disabled button. A second one should set progressVisible to TRUE and perform the click before any pending pass runs, expecting no call to onAssignWithVinClicked. A third should go from TRUE back to FALSE and check that the button is enabled and a click reaches the model once. Finally, a click on legal during progress should still call onLegalClicked. The constructor keeps its parameters, so DataBinderMapperImpl, which creates this binding from a component and a view, needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment_assignment_vin_info: the buttons call the model (read at click time), the legal button shows
  * only when the model allows legal, and the progress follows the model's progressVisible (observed field 0).
+ * While that progress shows, the assign button is disabled and its clicks are dropped; legal stays usable.
  */
 package com.ixtatia.mbappfamily.databinding;
 
@@ -14,16 +15,22 @@
 import com.ixtatia.mbappfamily.vehicleassignment.vin.AssignVehicleVinInfoViewModel;
 
 /**
- * Only the progress and legal views change on a rebind; the assign button is looked up once, just
- * to hook its listener.
+ * A rebind sets the visibility of the progress and legal views and whether the assign button is
+ * enabled. All three views are looked up once and the listeners are hooked once, in the
+ * constructor.
  */
 public class FragmentAssignmentVinInfoBindingImpl extends FragmentAssignmentVinInfoBinding {
 
     private final View progress;
     private final View btnLegal;
     /**
+     * Enabled except while progressVisible is TRUE, so that one assignment is not started on top
+     * of another.
+     */
+    private final View btnAssignVin;
+    /**
      * Bit 0x1 marks a progressVisible change and bit 0x2 a new model; invalidateAll sets both
-     * (0x3). executeBindings does not check which bit is set and redraws both views.
+     * (0x3). executeBindings does not check which bit is set and updates all three views.
      */
     private long mDirtyFlags = -1L;
 
@@ -31,11 +38,13 @@
         super(bindingComponent, root, 1);
         progress = root.findViewById(R.id.progress);
         btnLegal = root.findViewById(R.id.btn_legal);
+        btnAssignVin = root.findViewById(R.id.btn_assign_vin);
         root.setTag(null);
         setRootTag(root);
         // The listeners read mModel at click time, so swapping the model needs no new listeners
-        // and a click before setModel does nothing.
-        root.findViewById(R.id.btn_assign_vin).setOnClickListener(v -> { if (mModel != null) mModel.onAssignWithVinClicked(); });
+        // and a click before setModel does nothing. Only the assign click is held back while the
+        // progress shows.
+        btnAssignVin.setOnClickListener(v -> onAssignVinClicked());
         btnLegal.setOnClickListener(v -> { if (mModel != null) mModel.onLegalClicked(); });
         invalidateAll();
     }
@@ -94,12 +103,32 @@
         // Registration is redone on every pass, so a new model's LiveData replaces the old one;
         // null (no model) just unregisters.
         updateLiveDataRegistration(0, model != null ? model.getProgressVisible() : null);
-        Boolean progressVisible = model != null ? model.getProgressVisible().getValue() : null;
-        // An unset LiveData gives null, which hides the spinner just as FALSE does; only TRUE
-        // gives VISIBLE.
-        progress.setVisibility(Boolean.TRUE.equals(progressVisible) ? View.VISIBLE : View.GONE);
+        // One value drives both views, so the spinner and the assign button cannot disagree after
+        // a pass.
+        boolean inProgress = isInProgress(model);
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnAssignVin.setEnabled(!inProgress);
         // allowLegal is read but not observed, so a change to it shows only after some other
         // rebind.
         btnLegal.setVisibility(model != null && model.getAllowLegal() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Passes a click on the assign button to the model unless its progress is already on. The
+     * rebind that disables the button can run later than the change in the model, so the state is
+     * read again here instead of trusting the view.
+     */
+    private void onAssignVinClicked() {
+        AssignVehicleVinInfoViewModel model = mModel;
+        if (model == null || isInProgress(model)) return;
+        model.onAssignWithVinClicked();
+    }
+
+    /**
+     * True only when the model's progressVisible is TRUE. No model, an unset LiveData (null) and
+     * FALSE all count as idle: the spinner is hidden and the assign button enabled.
+     */
+    private static boolean isInProgress(@Nullable AssignVehicleVinInfoViewModel model) {
+        return model != null && Boolean.TRUE.equals(model.getProgressVisible().getValue());
+    }
 }
